When the tracing implementation cannot be loaded, ValneTra quietly falls back to a base that does nothing, and the only trace is one log record. If the class is simply absent, that record is written at FINE, which most setups never show. A program that expects a trace and gets an empty one cannot find out why from its own code. Let callers ask at run time whether the real implementation is in use, whether it was absent or broken, and what the underlying error was. Existing calls, the fallback and the logging must behave as they do now.

The static initializer tries to find an implementation by name and ends with one of two objects in field a: the implementation it managed to create, or a plain ValneTraImplBase built from ROOT_TAG. The class comment says the latter does nothing. From then on a call such as i, which forwards to recordMark, looks the same to the caller whichever object sits behind it.

The initializer does know what happened, but it throws that knowledge away. The local variable error holds the cause and level separates two situations: a ClassNotFoundException lowers it to Level.FINE, while any other Throwable leaves it at Level.WARNING. Both are locals, so once the log call has run, nothing in the class remembers them. With the usual java.util.logging defaults a FINE record goes nowhere, so the commonest case, an implementation that is not on the class path, is also the most silent one.

What I want to keep is exactly that distinction. An absent implementation is a normal deployment choice, and a program may want to print a hint about it or carry on. An implementation that is present but cannot be linked or constructed is a fault that somebody should fix. A bare boolean would merge the two again, so I use a small nested enum, LoadState, with LOADED, NOT_FOUND and FAILED, and a loadState method that returns it. Next to it, loadError returns the Throwable itself, because the state says which kind of problem it is but not which class or constructor is to blame.

There are cheaper routes that I reject. Callers could test whether a is exactly a ValneTraImplBase, but the field is private and such a test says nothing about the reason. Raising the FINE record to WARNING would make the absent case visible, yet it would also put a warning with a stack trace in front of everybody who leaves the implementation out on purpose, and code still could not react to it. Deriving the state from level would work today, but it would tie a public answer to a logging choice that someone may want to tune later. A separate local named state costs one line and keeps the two apart.

The local starts as FAILED, the pessimistic value, and only two places change it. The ClassNotFoundException branch sets NOT_FOUND, beside the line that already sets Level.FINE. The branch that stores impl in a sets LOADED. Every other way through the initializer ends with FAILED without having to say so, which means a new failure path added later cannot claim success by accident. Both static fields are final and are assigned once, right after a has its value.

Take a run in which the named class is missing. Under the present lines Class.forName throws ClassNotFoundException, level becomes FINE, error holds the exception, impl stays null, a becomes the do-nothing base and the record is logged at FINE. A caller can observe none of that. Under the new lines all of it still happens, and in addition loadState() returns NOT_FOUND and loadError() returns that same ClassNotFoundException.

Now take a class that is present but depends on another one that is missing, so that Class.forName throws NoClassDefFoundError. That is not a ClassNotFoundException, so the second catch takes it, level stays WARNING and the base is used. With the new lines loadState() returns FAILED and loadError() returns the NoClassDefFoundError. When everything works, impl is not null, error is null, nothing is logged, and the two methods return LOADED and null.

One order matters. The fields are assigned before the log call, not after it. A log handler is foreign code running inside this initializer on the same thread, and it could call back into ValneTra. By then a is already set, so the state should be settled as well. Code that calls back even earlier, for example from the implementation's own construction, would see null from loadState, but at that moment a is null too and any tracing call would already fail, so I do not add a special value for it.

loadError hands out the same object that is logged, without unwrapping. If the implementation's constructor throws, reflection reports it as an InvocationTargetException, and the real reason is its cause. I say so in the method comment and leave the object alone, so that the log and the method never disagree. The opening comment also needs a correction: it says every call goes to the object in a, and the two new methods answer from their own fields. The class comment gains a pointer to loadState, since that is where a reader learns about the fallback.

A test should pin down all three outcomes and the pairing between the methods: loadError is null exactly when loadState is LOADED. Because the initializer runs once per class loader, each outcome needs its own loader: one that hides the implementation, one that offers a class whose constructor throws, and one that offers a working class. For the throwing constructor the test should expect FAILED and look for the original exception as the cause. It is also worth checking that the absent case is still logged at FINE and the broken one at WARNING, since neither is meant to move.

@@ -1,6 +1,7 @@
 /*
  * The object picked during static initialization is kept in field a for the life of the class, and
- * every call goes to it. Methods a and b both create tags; a passes Long.MIN_VALUE as the time.
+ * every tracing call goes to it. Methods a and b both create tags; a passes Long.MIN_VALUE as the
+ * time. Methods loadState and loadError do not use that object; they report how the pick went.
  */
 package valnetra.api;
 
@@ -9,15 +10,34 @@
 
 /**
  * Static entry points that forward to the implementation loaded by name at class initialization,
- * or to a ValneTraImplBase that does nothing when loading fails.
+ * or to a ValneTraImplBase that does nothing when loading fails. Use {@link #loadState()} to find
+ * out which of the two is in use.
  */
 public final class ValneTra {
 
+  /** How the attempt to load the implementation ended. */
+  public enum LoadState {
+    /** The implementation was created and receives the tracing calls. */
+    LOADED,
+
+    /** There is no implementation class to load, so tracing calls do nothing. */
+    NOT_FOUND,
+
+    /** The implementation could not be loaded or created, so tracing calls do nothing. */
+    FAILED
+  }
+
   private static ValneTraImplBase a;
+
+  // Both are set once by the static initializer, before it logs anything.
+  private static final LoadState loadState;
+  private static final Throwable loadError;
 
   static {
     Throwable error = null;
     Level level = Level.WARNING;
+    // Stays FAILED unless one of the two other outcomes is certain.
+    LoadState state = LoadState.FAILED;
     ValneTraImplBase impl = null;
 
     Class<?> clazz = null;
@@ -25,6 +45,7 @@
       clazz = Class.forName("io.valnetra.impl.SecretValneTraImpl$ValneTraImpl");
     } catch (ClassNotFoundException t) {
       level = Level.FINE;
+      state = LoadState.NOT_FOUND;
       error = t;
     } catch (Throwable t) {
       error = t;
@@ -44,10 +65,14 @@
     // Any failure leaves impl null, so the base class is used instead.
     if (impl != null) {
       ValneTra.a = impl;
+      state = LoadState.LOADED;
     } else {
       ValneTra.a = new ValneTraImplBase(ValneTraImplBase.ROOT_TAG);
     }
-    // The error is logged once, after a fallback is in place, and is never rethrown.
+    loadState = state;
+    loadError = error;
+    // The error is logged once, after a fallback is in place, and is never rethrown. Callers can
+    // still get it from loadError().
     if (error != null) {
       Logger.getLogger(ValneTra.class.getName()).log(level, "Error during ValneTra.<clinit>", error);
     }
@@ -89,5 +114,23 @@
     a.recordMark(markName, linkTarget);
   }
 
+  /**
+   * Tells whether the implementation is in use and, if not, whether it was absent or broken. The
+   * answer never changes once this class is initialized.
+   */
+  public static LoadState loadState() {
+    return loadState;
+  }
+
+  /**
+   * Returns the error that kept the implementation from being used, or null when
+   * {@link #loadState()} is {@link LoadState#LOADED}. This is the same object that was logged. An
+   * exception thrown by the implementation's constructor is the cause of the returned
+   * InvocationTargetException.
+   */
+  public static Throwable loadError() {
+    return loadError;
+  }
+
   private ValneTra() {}
 }
